A death registration can only be sent if certain local data exists: an animal with a code, a recorded death event with its details, and a complete position if one was entered. Today the only way to learn that something is absent is to submit with credentials and have it throw, and that names only the first problem. Callers should be able to ask beforehand what a given task still lacks, and get everything that can be determined in one answer, without credentials or a web call. Submitting itself must keep behaving exactly as now.

The class turns a task into a WSEnregistramentMort request and sends it. Its own comments say that the whole request is built before sending, so absent local data throws and no web call is made. That is safe for the web service but unhelpful for the person filing the death. The builder asserts what it needs: the task's vaca, its code, a DEATH event, a group on that event, at least one death in the group, and a longitude once a latitude is recorded. Only the missing code gets a dedicated ResourceException; the others end in a bare null assertion.

Two things follow. First, the failure arrives late, since submitAuthorized already takes an AuthData, so credentials have to be at hand before anyone learns that the record is incomplete. Second, it arrives one item at a time. Someone who fixes the code then runs into the missing event on the next attempt. What is needed is a question that can be put to this class before submission, answered from local data alone.

I want a public suspend function, findMissingDeathData, that takes the same TaskWithRequirements and returns a list of enum values. An empty list means that none of the known gaps exists. An enum suits this better than message texts, because the only string resource in these lines is missing_vaca_code, and inventing keys for the others would need resources that probably do not exist. A screen can map the values to its own wording.

The obvious alternative is to call buildDeathInput, catch whatever it throws and translate that. I reject it because it needs credentials, still stops at the first problem, and cannot tell one failed assertion from another. Another option is to replace the assertions with richer exceptions. That would alter what submission throws, which callers may already handle, and it would still come too late. A separate question leaves the submission path as it is.

The order of the checks follows the dependencies between the data. Without a vaca there is no id to look up an event with, so the answer is just ANIMAL. A missing code, by contrast, does not prevent the lookup, so it is recorded and the check goes on. Without an event there is nothing to say about its details, so the check ends there. A missing group and an empty deaths list both come out as DEATH_DETAILS, since for the user the remedy is probably the same: fill in the details of the death.

The position needs the most care, because it is optional. The comment in the builder states that coordinates are sent only when a latitude is recorded, and that the longitude is then asserted. So no latitude is not a gap, even if a longitude happens to be there. A latitude without a longitude is a gap. The result of toGtrCoordinates is asserted too, so a point for which it gives null also fails today, and I report both as DEATH_POSITION.

The real risk is that the check and the builder drift apart. If each had its own event query, one could later look at a different event from the other and give a false all-clear. I therefore move the lookup into findDeathEvent and the conversion into requestCoordinates, both private, and use them from both sides. The query keeps its arguments, the vaca's id and a list holding only EventType.DEATH, and it still runs after the code check. The double assertion stays in the builder, so a null conversion still throws there. Both sides also take the first death of the group.

Take a task whose animal has no code and no DEATH event. Under the present lines, submission throws a ResourceException with missing_vaca_code, and the missing event stays hidden until the code has been entered. With the new function the answer is ANIMAL_CODE followed by DEATH_EVENT, while submission of that task still throws the same ResourceException.

Now take an animal with a code and a DEATH event whose first death has latitude 42.1 and a null longitude. Today the assertion on the longitude fails with a NullPointerException, which gives no hint about the position. The new function returns only DEATH_POSITION. If the latitude is null as well, it returns an empty list, which matches the builder sending null for both coordinates.

Existing users are unaffected. AnimalExportRepository constructs this class and TaskNotifier holds it as deathHandler; the constructor does not change, so both keep compiling. The check reads through getDatabase like the builder does, so it probably needs an open session too. An empty list is also no promise of acceptance: the web service can still refuse the request, and the record can change between the question and the submission.

A test should pin down each value on its own, the combination of missing code and missing event, and the early answer for a task without a vaca. It should cover an event without a group and a group with no deaths, both giving DEATH_DETAILS, and the position cases: both values present and convertible, latitude only, longitude only, neither. Most useful is a pairing test: for every such task, the list is empty exactly when buildDeathInput succeeds. It should also confirm that asking sends nothing through gtrClient.

@@ -3,6 +3,7 @@
  * every collaborator to it unchanged. The submitAuthorized override builds a WSEnregistramentMort
  * request from the task's animal and its most recent DEATH event. It sends the request with the
  * inherited gtrClient and passes the result to requireResult before returning it.
+ * findMissingDeathData tells beforehand which local data such a request would lack.
  */
 package net.zalvitro.auth.validation
 
@@ -46,9 +47,47 @@
     exploitationRepository = exploitationRepository,
     sirAuthValidator = sirAuthValidator,
 ) {
+    /** Local data without which a death registration cannot be built. */
+    enum class MissingDeathData {
+        ANIMAL,
+        ANIMAL_CODE,
+        DEATH_EVENT,
+        DEATH_DETAILS,
+        DEATH_POSITION
+    }
+
+    /**
+     * Lists what [task] still lacks for a death registration, or nothing if the request can be
+     * built. Only local data is read: no credentials are needed and no web call is made.
+     */
+    suspend fun findMissingDeathData(task: TaskWithRequirements): List<MissingDeathData> {
+        // Without an animal there is no event to look up, so nothing further can be judged.
+        val vaca = task.vaca?.vaca ?: return listOf(MissingDeathData.ANIMAL)
+        val missing = mutableListOf<MissingDeathData>()
+        if (vaca.code == null) {
+            missing += MissingDeathData.ANIMAL_CODE
+        }
+        val eventWithGroup = findDeathEvent(task)
+        if (eventWithGroup == null) {
+            missing += MissingDeathData.DEATH_EVENT
+            return missing
+        }
+        val death = eventWithGroup.group?.deaths?.firstOrNull()
+        if (death == null) {
+            missing += MissingDeathData.DEATH_DETAILS
+        } else if (death.latitude != null) {
+            // The position is optional, but once a latitude is recorded it has to be complete.
+            val longitude = death.longitude
+            if (longitude == null || requestCoordinates(GeoPoint(death.latitude!!, longitude)) == null) {
+                missing += MissingDeathData.DEATH_POSITION
+            }
+        }
+        return missing
+    }
+
     /**
      * The whole request is built before sending, so missing local data throws here and no web call
-     * is made.
+     * is made. Use [findMissingDeathData] to learn about it beforehand.
      */
     override suspend fun submitAuthorized(task: TaskWithRequirements, authData: AuthData): GtrWsResult {
         val input = buildDeathInput(authData, task)
@@ -58,15 +97,11 @@
     protected suspend fun buildDeathInput(authData: AuthData, task: TaskWithRequirements): WSEnregistramentMort.Input {
         // Required data is asserted rather than checked, so each of these throws: a task without a
         // vaca, an animal without code (ResourceException with missing_vaca_code), no DEATH event,
-        // an event without group, or a group with no deaths.
+        // an event without group, or a group with no deaths. findMissingDeathData reports the same
+        // cases, so the two have to be kept in step.
         val vaca = task.vaca!!.vaca
         val code = vaca.code ?: throw ResourceException(StringResources2.missing_vaca_code)
-        val eventWithGroup = getDatabase()
-            .eventDao()
-            .findLatestEvent(
-                vaca.id,
-                listOf(EventType.DEATH)
-            )
+        val eventWithGroup = findDeathEvent(task)
         // Only the group's first death is reported, and its date comes from the event rather than
         // from the death entry.
         val death = eventWithGroup!!.group!!.deaths.firstOrNull()
@@ -78,7 +113,7 @@
             // Coordinates are sent only when a latitude is recorded, and the longitude is then
             // asserted as well. The projected point supplies both values, so latitude and
             // longitude are either both set or both null.
-            val coordinates = GeoPoint(death.latitude!!, death.longitude!!).projected().toGtrCoordinates()!!
+            val coordinates = requestCoordinates(GeoPoint(death.latitude!!, death.longitude!!))!!
             deathEstimatedLatitude = coordinates.latitude
             deathEstimatedLongitude = coordinates.longitude
         } else {
@@ -100,4 +135,15 @@
             deathEstimatedLongitude
         )
     }
+
+    // The most recent DEATH event of the task's animal; the task must have one.
+    private suspend fun findDeathEvent(task: TaskWithRequirements) =
+        getDatabase()
+            .eventDao()
+            .findLatestEvent(
+                task.vaca!!.vaca.id,
+                listOf(EventType.DEATH)
+            )
+
+    private fun requestCoordinates(point: GeoPoint) = point.projected().toGtrCoordinates()
 }
